The login screen handles failures poorly. If the login request throws (no network, timeout, unreadable answer), the progress indicator never goes away and the user gets no explanation. If the call returns no response object, the answer handler crashes. If the server reports a failure without a message, an empty toast appears. The input check also lumps both fields into one message, so the user is not told which field is missing.

Every failure should hide the progress and show a meaningful message. Each missing field should be named on its own, with the cursor moved to it.

Today `login()` trims both fields and rejects the attempt with a single toast, "请输入用户名和密码", when either one is empty. It then shows the progress and hands the request to `AppExecutors.runNetworkIO`. That background block calls `HttpUtils.getService(CommonApiService.class).login(...)` and posts the result to the UI thread. There `hideProgress()` runs, and the code branches on `response.success()`. The failure branch toasts `response.getMessage()` exactly as it arrives.

That chain has three holes, all in error handling. First, nothing protects the call itself. If it throws, the exception escapes the background runnable before `runOnUiThread` is ever reached. `hideProgress()` is then never called, and the screen stays under the progress indicator with no hint of what happened. Second, `response` is dereferenced with no check, so a null return causes a NullPointerException on the UI thread. Third, if the server sets no message, the toast is empty or says "null". Nothing is technically broken there, but the user cannot tell that the login failed.

The input check has a smaller problem. With the username "demo" and an empty password, the user sees "请输入用户名和密码" even though the username is already filled in. With a username of only spaces and a real password, the message is the same. The trimming rule is right and stays: whitespace-only values must still count as empty. What is missing is telling the user which field is empty and putting the cursor there.

For the request, I wrap only the service call in a try/catch on `Exception`. On failure I post back to the UI thread, call `hideProgress()`, show a network-oriented message and return, so the success path never runs. I thought about wrapping the whole background block instead. That would also catch failures from the UI-posting code, which is not what I want to explain to the user. Keeping the try narrow also keeps `response` assigned exactly once, so it stays effectively final and the inner lambda can still capture it. I catch `Exception` rather than a specific I/O type because the service method probably does not declare checked exceptions. Its failures most likely arrive as runtime exceptions from the HTTP layer, and catching `Exception` needs no new import.

For the null response, the success condition becomes `response != null && response.success()`. A null response then takes the failure branch. That branch passes `response == null ? null : response.getMessage()` to a small private helper, `showLoginFailure`. The helper toasts the message, or "登录失败，请稍后重试" when the message is empty according to `TextUtils.isEmpty`. The exception path goes through the same helper with its own text, so the fallback logic lives in one place. I considered putting the fallback inline in the else branch. The catch block needs the same toast call, though, and the helper keeps both sites to one line each.

For validation, I split the check into two early returns. An empty username shows "请输入用户名" and calls `requestFocus()` on `etUserName`. An empty password shows "请输入密码" and focuses `etPassword`. The username is checked first, so if both are empty only the username message appears and the cursor lands in the first field. That matches the layout order a user fills in. The existing comment about trimming still holds and only needs a sentence about the per-field messages.

The success path does not change. The cache is still written before `LoginEvent` is posted, the "登录成功" toast still shows, and `finish()` still closes the screen. The two callers only start the activity with a plain intent and pass nothing into it, so none of this affects them. The header comment currently says that on failure the screen "shows the server's message". That is no longer the whole story, so I extend it to cover the general fallback, the network-error path and the per-field input messages.

Two examples. Username "demo" and password "secret", and the call throws because the device is offline: today the progress stays up forever with no toast; afterwards the progress hides and "网络异常，请检查网络后重试" appears. Username "   " and password "secret": today the toast is "请输入用户名和密码"; afterwards it is "请输入用户名" and the username field has focus, with no request sent in either case. And when the server answers with `success()` false and a null message, the toast changes from empty to "登录失败，请稍后重试". A non-empty server message is still shown unchanged.

Tests should cover the following. A service that throws must lead to `hideProgress()` and the network message, with no `LoginEvent` posted and the screen left open. A null response must produce the fallback message instead of crashing. A failed response with an empty message must show the fallback, and one with a real message must show that message verbatim. On the input side, each empty or whitespace-only field must produce its own message and focus, and the username must win when both are empty.

@@ -2,8 +2,10 @@
  * Checks that both fields are filled, sends them to CommonApiService.login on the network executor
  * and handles the answer on the UI thread. On success it caches the credentials and the returned
  * login data, announces the login with a LoginEvent on the default EventBus, and closes; on
- * failure it shows the server's message and stays open. The register link opens RegisterActivity
- * on top of this screen.
+ * failure it shows the server's message (or a general one when the server gives none) and stays
+ * open. A request that cannot be completed at all hides the progress and shows a network error.
+ * Empty fields are reported one at a time, with the cursor moved to the missing one. The register
+ * link opens RegisterActivity on top of this screen.
  */
 package com.tellavo.mediaplayer.activity;
 
@@ -51,19 +53,36 @@
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty and no
-        // request is sent.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            ToastUtil.show(context, "请输入用户名和密码");
+        // request is sent. Each empty field gets its own message and the cursor is moved there.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.show(context, "请输入用户名");
+            etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(context, "请输入密码");
+            etPassword.requestFocus();
             return;
         }
         showProgress();
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userName, password));
+            DataResponse<LoginVO> response;
+            try {
+                response = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userName, password));
+            } catch (Exception e) {
+                // A request that fails before any answer arrives must still hide the progress and
+                // tell the user, otherwise the screen stays blocked without explanation.
+                runOnUiThread(() -> {
+                    hideProgress();
+                    showLoginFailure("网络异常，请检查网络后重试");
+                });
+                return;
+            }
             // Views, toasts and finish() must run on the UI thread, so the network result is
             // handed back here.
             runOnUiThread(() -> {
                 hideProgress();
-                if (response.success()) {
+                if (response != null && response.success()) {
                     // The cache is written before the event is posted, so subscribers reacting to
                     // LoginEvent can already read the stored login data.
                     CacheUtils.setUserNamePassword(userName, password);
@@ -72,9 +91,16 @@
                     ToastUtil.show(context, "登录成功");
                     finish();
                 } else {
-                    ToastUtil.show(context, response.getMessage());
+                    showLoginFailure(response == null ? null : response.getMessage());
                 }
             });
         });
     }
+
+    /**
+     * 登录失败提示：没有具体原因时使用通用提示，避免弹出空白 toast
+     */
+    private void showLoginFailure(String message) {
+        ToastUtil.show(context, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+    }
 }
